After a kitchen user has been opened for editing, the next "Add Kitchen User" request still carries that user's id. Add mode resets the title, button text, fields and tag, but not the id. The server may treat the new user as a change to the old one, or reject the request. An add request should never carry the id of a user opened earlier.

The dialog keeps its mode in two fields. `tag` holds set_user or edit, and `u_id` holds the id of the user being edited. `setUser` passes the `tag` argument and the `u_id` field to `add_user` on every submit, whatever the mode. Opening a row through `setOnItemViewClickListener` sets both fields. The add button's click handler only resets `tag`, along with the title, the button text and the two inputs. So `u_id` starts empty and stays empty only until the first edit. After that, every add request carries the last edited user's id.

Take an example. The user taps a row whose `getU_id()` is "17", cancels the dialog, then taps the add button and submits name "Ravi" with mobile "9876543210". Today `add_user` receives tag set_user, that name and mobile, the stored vendor and stall ids, and u_id "17". The same happens if the edit was submitted instead of cancelled, because a successful reply only clears the two inputs. With the fix the same sequence sends u_id "". That is the value a fresh activity sends on its first add, so the server already handles it for set_user. Opening a row and submitting still sends tag edit with that row's id, exactly as now.

I reset the id at the same point where the add button already resets `tag`. That handler is the single entry into add mode, so the title, button text, inputs, tag and id all change together when the dialog switches modes. There are two other options. `setUser` could send the id only when the tag is edit, but then the field and the request would disagree about the dialog's state, and the mode check would live in two places. The success branch of `setUser` could clear the id, but that misses the cancel path and leaves it wrong in the example above. The request parameters and the set_user/edit tag values stay exactly as they are. Nothing in the protocol changes.

Two comments need updating. The field comment on `u_id` says it starts empty and is sent whatever the mode. That was accurate, but it described the bug, so it should now say the id is empty in add mode. The comment in the add handler, which lists what the handler resets, should mention the id too. The class header says `tag` and `u_id` carry the mode from the opening click to the submit, and that stays true.

A test should drive this sequence: open a row with a known id, close the dialog, open it with the add button, submit valid values, and check that the recorded add_user call has tag set_user and an empty u_id. A second case should open a row right after an add and confirm that the edit request carries that row's id. This pins down that the reset does not leak into edit mode.

@@ -76,8 +76,8 @@
      */
     private String tag = "set_user";
     /**
-     * The id of the user last opened for editing. It starts empty and is sent with every add_user
-     * call, whatever the mode.
+     * The id of the user being edited. It is empty in add mode, where opening the dialog from the
+     * add button clears it, and it is sent with every add_user call.
      */
     private String u_id = "";
     private ShareUtils shareUtils;
@@ -143,12 +143,14 @@
             @Override
             public void onClick(View v) {
                 // Resets the dialog to add mode and empties the fields that an edit may have
-                // filled.
+                // filled, including the id of the user last opened for editing, so an add
+                // request never carries it.
                 diaTitle.setText("Add Kitchen User");
                 dilogAddUser.setText("Add");
                 dialogName.setText("");
                 dialogMobile.setText("");
                 tag = "set_user";
+                u_id = "";
                 dialog.show();
             }
         });
